Tapping Find Designer in the main drawer gives no feedback when the designer list cannot be fetched. If the device is offline or the server fails, the drawer closes and nothing else happens, so the user cannot tell whether the app is still working or has given up. Tapping the item again while the first fetch is still running starts a second, duplicate fetch, and the results may be shown twice. Failed fetches should produce a clear message. Repeated taps during a running fetch should not start another one, and the user should be told that loading is still in progress.

Today the Find Designer branch of onNavigationItemSelected builds a StringRequest for the designers_url string and adds it to a freshly created Volley queue. The success listener is a new MainResultCallback, and the error listener is null. The comment above that line already admits the gap: on failure there is no callback and nothing is shown. The drawer is then closed, and the method returns true, so from the user's side a failed fetch looks like a tap that did nothing. Nothing records that a fetch is running either, so every tap sends another GET, and each success probably ends in another call to showDesigners.

I want the Find Designer flow to have state and feedback of its own. I add a private boolean, designerRequestPending, to the listener. Since MainActivity creates exactly one listener for its navigation view, that flag lives as long as the screen does. The branch now calls a new private method, requestDesigners. That method returns early with a short Toast when a fetch is already pending. Otherwise it sets the flag and sends the request. The success listener wraps the existing MainResultCallback: it clears the flag and then forwards the response body to callback.onResponse. This means MainResultCallback and its hand-off to showDesigners are not touched. The error listener clears the flag and shows a longer Toast asking the user to try again.

The code offers a few other options. One is to keep the null error listener and just add a flag. That still leaves failures silent, and the flag would never be cleared after an error, so the item would stay blocked for good. Another is to move error handling into MainResultCallback. That class is a response listener and probably has no error path, and changing it reaches beyond this menu handler. Wrapping it here keeps the whole life of the fetch in one place. I use anonymous classes for the two listeners instead of lambdas to match the explicit, final-parameter style of the file. Volley posts both callbacks on the main thread, and the tap also arrives on the main thread, so a plain boolean is safe without any synchronisation. The messages are inline literals because the change touches only this file and cannot add string resources.

Edge cases. The flag is cleared before callback.onResponse runs, so if that call throws, the item is not left locked. Nothing cancels the request, so a pending fetch always ends in exactly one of the two listeners, and the flag always comes back to false. Volley's default retry policy still runs before onErrorResponse fires, so the error Toast appears only after those retries. The drawer still closes on every tap, including an ignored second tap, and the method still returns true, so selection behaviour is unchanged. The other six items are untouched.

A new queue is still created for each fetch. That was already the case, and sharing a queue is a separate concern, so I keep it and rewrite the old comment to state only that, since the part about the null error listener is no longer true. Three imports are needed: android.widget.Toast, com.android.volley.Response for the listener interfaces, and com.android.volley.VolleyError for the error callback.

Two examples. With the device offline, one tap today sends the GET, closes the drawer, and shows nothing at all. With the new code, the same tap closes the drawer and, once Volley gives up, shows "Could not load designers, please try again", and a later tap can fetch again. With a slow server and two quick taps, today there are two queues, two requests, and probably two calls to showDesigners. Now the second tap shows "Designers are still loading" and sends nothing, and only one response reaches MainResultCallback.

A test should check four things. A second selection of nav_find_designer before any response adds no second request. After a success the flag is clear, and the body reaches MainResultCallback unchanged. After an error the flag is clear and a new selection sends a fresh request. The drawer closes and true is returned in every case.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.navigation.NavigationView;
@@ -27,6 +30,9 @@
 public class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener
 {
     public final MainActivity activity;
+
+    // True while a Find Designer fetch is in flight; further taps are ignored until it ends.
+    private boolean designerRequestPending;
 
     public MainNavigationListener(final MainActivity activity) {
         this.activity = activity;
@@ -50,9 +56,7 @@
         } else if (id == R.id.nav_saved_files) {
             this.activity.startActivity(new Intent(this.activity, SavedFilesActivity.class));
         } else if (id == R.id.nav_find_designer) {
-            // A new request queue is made on each tap; with a null error listener, a failed
-            // request gets no callback here and nothing is shown.
-            Volley.newRequestQueue(this.activity).add(new StringRequest(Request.Method.GET, this.activity.getString(R.string.designers_url), new MainResultCallback(this.activity), null));
+            this.requestDesigners();
         } else if (id == R.id.nav_about) {
             this.activity.startActivity(new Intent(this.activity, AboutActivity.class));
         }
@@ -62,4 +66,31 @@
         // selected item.
         return true;
     }
+
+    /**
+     * Fetches the designer posts for the Find Designer item. Only one fetch runs at a time;
+     * taps while it is pending get a short notice, and a failed fetch is reported to the user.
+     */
+    private void requestDesigners() {
+        if (this.designerRequestPending) {
+            Toast.makeText(this.activity, "Designers are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.designerRequestPending = true;
+        final MainResultCallback callback = new MainResultCallback(this.activity);
+        // A new request queue is still made for each fetch.
+        Volley.newRequestQueue(this.activity).add(new StringRequest(Request.Method.GET, this.activity.getString(R.string.designers_url), new Response.Listener<String>() {
+            @Override
+            public void onResponse(final String response) {
+                MainNavigationListener.this.designerRequestPending = false;
+                callback.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                MainNavigationListener.this.designerRequestPending = false;
+                Toast.makeText(MainNavigationListener.this.activity, "Could not load designers, please try again", Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
 }
